The resend button on the phone sheet always waits the same time. Once the countdown starts, a caller has no way to end it, so if a send fails the user still sits out about a minute for a code that never left. Callers should be able to choose how long the wait is, and to end it early so the button is usable again at once, even from the handle given to the confirm callback. Starting the countdown while one is already running should leave a single countdown, not two. Callers that ask for nothing special keep the 60-second start.

The countdown lives entirely in startTimer and the timer field. Each call with a non-negative timer disables button3, writes the number on it, and posts a lambda one second ahead that decrements and calls startTimer again. When the counter has gone below zero the button is enabled and labelled 重新发送. Nothing outside that loop can influence it except resetTimer, which only writes 60 back into the field.

That leaves callers with two gaps. The length is a literal in two spots, so a caller whose service wants a longer gap between messages cannot say so. And there is no way out of a running countdown: resetTimer makes the wait longer, not shorter. A caller that starts the countdown at the moment of sending and then learns that the send failed has to leave the button dead until the number runs down.

Take a send that is refused while the button shows 55. At present the button goes on through 54, 53 and so on to 0, and comes back about 61 seconds after it started. If the caller tries resetTimer at that point, the next step shows 59 and the wait grows. With cancelTimer the button is enabled and reads 重新发送 straight away, and no later step disables it again.

For the length, startTimer(120) shows 120 first, counts to 0 and frees the button after about 121 seconds, by the same rule that gives 61 for a start of 60. Zero shows 0 for one second, and a negative length frees the button at once, since that is what the existing check on timer already means. I see no reason to reject either value. The chosen length is kept in fullTime so that resetTimer returns to it and not to 60; on a handle that never asked for another length, fullTime is 60 and resetTimer does what it does now.

Ending a countdown means dropping the pending step, and the present lambda is created anew inside startTimer, so nobody holds a reference to hand to removeCallbacks. I turn it into a field, step, with the same two statements. A boolean flag checked at the next step would also stop the loop, but it would leave a stale step waiting for up to a second, and a new countdown begun in that second would clear the flag and be joined by the old one.

The harder part is which handle owns the countdown. The class comment says a new handle is made on every button press and that anything lasting across presses has to live on the view. If cancelTimer only looked at its own fields, it would do nothing when called on the handle that the confirm callback receives, because the step belongs to the handle from the earlier send press. So the running handle has to be findable from the view. I put it in button3's own tag, because the root view's tag is already where callers store their value and must not be overwritten.

With the owner on the button, findRunning returns it or null, and both startTimer and cancelTimer use it. The instanceof test means a tag of some other type is treated as no countdown. The layout probably gives button3 no tag of its own; that is worth a quick check, since starting a countdown replaces whatever is there and showResend clears it.

The same lookup settles a second awkwardness. Today a second startTimer on a handle that is already counting adds another chain of steps, so from 45 the button drops to 44 and then 43 within about a second. If cancelTimer removed only one of two chains, the survivor would disable the button again. So startTimer drops the pending step first, whoever owns it, and then schedules its own. The second call then shows 45 again and gives that number a full second, after which the count falls by one per second. A caller starting twice would notice this, which is why it belongs in the request.

cancelTimer does nothing when no countdown is running. Otherwise calling it before any send would put the resend label on a button that has never sent anything. When there is one, it sets the owner's timer to -1, the value a countdown has when it runs out naturally. That keeps the two endings alike: a plain startTimer on that handle afterwards merely leaves the button free, and resetTimer or startTimer with a length is needed to count again, exactly as after a natural end today.

The -1 also covers the case where the sheet is already gone. Removing callbacks from a detached view may not reach a step that was posted while it was attached. If such a step still fires, it takes timer to -2, startTimer sees a negative value and only enables the button, so the loop ends there.

Existing callers keep compiling. UserCenterActivity calls startTimer through runOnUiThread and also uses resetTimer, and LoginActivity calls startTimer with no argument; both still start from 60. Since cancelTimer touches views, it has to run on the UI thread too, and I say so in its comment because a failure callback may well arrive elsewhere. I also note on apply that the countdown is the send callback's to start and to end, since the sheet does not start it itself.

A test should pin the default first: a plain start shows 60 with the button disabled, and after the full run the button is enabled with the resend label. Then a start of 120 followed by resetTimer should go back to 120. Cancelling through a second handle over the same root view should free the button, and advancing the clock afterwards should not disable it. Cancelling with nothing running should leave the label alone, and starting twice should lower the number by one per second.

@@ -4,7 +4,8 @@
  * The class itself is a small handle that the callbacks receive: it wraps the sheet and its root
  * view so callers can read the fields, store a value on the view's tag, run the resend countdown
  * and dismiss the sheet. A new handle is made on every button press, so anything that must last
- * across presses has to live on the view rather than in a handle field.
+ * across presses has to live on the view rather than in a handle field. For the same reason the
+ * resend button's own tag names the handle whose countdown is running, so any handle can end it.
  */
 package com.prilaria.writing.user.popup;
 
@@ -25,6 +26,11 @@
     BasePopupView basePopupView;
     View view;
     String check;
+
+    /**
+     * Length in seconds of the resend countdown when the caller asks for no other.
+     */
+    private static final int DEFAULT_SECONDS = 60;
 
     public EditPhonePopup(BasePopupView basePopupView, View view) {
         this.basePopupView = basePopupView;
@@ -59,30 +65,84 @@
       * Seconds left on the resend button. Each new handle starts at 60, so the countdown belongs
       * to the handle it was started on.
       */
-     private int timer = 60;
+     private int timer = DEFAULT_SECONDS;
 
+    /**
+     * Length of a full countdown on this handle, which is what resetTimer goes back to.
+     */
+    private int fullTime = DEFAULT_SECONDS;
+
+    /**
+     * The pending one-second step, held in a field so that it can be taken off the view again.
+     */
+    private final Runnable step = () -> {
+        timer -= 1;
+        startTimer();
+    };
+
+    /**
+     * Puts the counter back to the full length. It neither starts nor ends a countdown.
+     */
     public void resetTimer() {
-        timer = 60;
+        timer = fullTime;
     }
 
     /**
      * Each call shows the current value on button3 with the button disabled, then reschedules
      * itself one second later after decrementing. Starting from 60, the button shows 60, 59, … 0.
      * The counter then drops to -1, and the next call re-enables the button with the resend label,
-     * about 61 seconds in all.
+     * about 61 seconds in all. Only one countdown runs on the button: a step still pending, from
+     * this handle or another, is dropped before the next one is scheduled.
      */
     public void startTimer() {
+        EditPhonePopup running = findRunning();
+        if (running != null) {
+            view.removeCallbacks(running.step);
+        }
         if (timer < 0) {
-            view.findViewById(R.id.button3).setEnabled(true);
-            ((TextView) view.findViewById(R.id.button3)).setText("重新发送");
+            showResend();
             return;
         }
+        view.findViewById(R.id.button3).setTag(this);
         view.findViewById(R.id.button3).setEnabled(false);
         ((TextView) view.findViewById(R.id.button3)).setText(timer + "");
-        view.postDelayed(() -> {
-            timer -= 1;
-            startTimer();
-        }, 1000);
+        view.postDelayed(step, 1000);
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds, which also becomes the full length for
+     * resetTimer. A negative number leaves the button ready at once.
+     */
+    public void startTimer(int seconds) {
+        fullTime = seconds;
+        resetTimer();
+        startTimer();
+    }
+
+    /**
+     * Ends the running countdown, whichever handle started it, and makes the button ready for a
+     * resend. Does nothing when no countdown is running. Call it on the UI thread.
+     */
+    public void cancelTimer() {
+        EditPhonePopup running = findRunning();
+        if (running == null) {
+            return;
+        }
+        view.removeCallbacks(running.step);
+        // The same value a countdown has after running out, so a stray step ends by itself.
+        running.timer = -1;
+        showResend();
+    }
+
+    private EditPhonePopup findRunning() {
+        Object owner = view.findViewById(R.id.button3).getTag();
+        return owner instanceof EditPhonePopup ? (EditPhonePopup) owner : null;
+    }
+
+    private void showResend() {
+        view.findViewById(R.id.button3).setTag(null);
+        view.findViewById(R.id.button3).setEnabled(true);
+        ((TextView) view.findViewById(R.id.button3)).setText("重新发送");
     }
 
     public BasePopupView getBasePopupView() {
@@ -91,7 +151,8 @@
 
     /**
      * t becomes the sheet title. Both callbacks receive a new handle wrapping this popup and its
-     * root view.
+     * root view. The sheet never starts the resend countdown itself: onSend does that through its
+     * handle, with a length of its own if needed, and calls cancelTimer if the send then fails.
      */
     public static void apply(Context context, String t, PromiseX<EditPhonePopup> onSend, PromiseX<EditPhonePopup> onConfirm) {
         BottomPopupView basePopupView = new BottomPopupView(context) {
